The scanner overlay's scan line starts moving as soon as the frame size is known, and then it runs forever. A caller cannot pause it while the camera is paused or a result is shown, cannot resume it later, and cannot change how fast or in which way it sweeps. Every sweep is fixed at three seconds and jumps back to its start point. Callers need to stop and restart the sweep, set the time one sweep takes, and choose a back-and-forth motion. Switching the line style while scanning is stopped must not stack old lines in the layout.

Today the scan line is built inside the `getRect` callback in `setStyle`. For style 0 a 10 px wide `mImageViewH` gets a `TranslateAnimation` from `-mMarkRect.width() / 2` to `mMarkRect.width() / 2 - 5`. For style 1 a 10 px tall `mImageViewV` goes from `-mMarkRect.height() / 2 + 20` to `mMarkRect.height() / 2 - 20`. Both use `setDuration(3000)` and `setRepeatCount(Animation.INFINITE)`, and both start right away through `setAnimation` plus `startNow`. Nothing ever stops the animation except `clearViewAndAnimation`, and that method only runs when the style is rebuilt.

No public method touches the running animation. A scanner screen usually wants the line frozen or hidden while decoding is paused, for example after a code is found or while a dialog covers the preview, and shown again afterwards. The only way to get rid of the line today is `setZxingStyle(ZStyle.None)`. That throws away the line view and the animation, and getting them back means remembering and reapplying the previous style. The three second duration is a literal, and the repeat mode is left at its default, so the bar always jumps from the end of its path back to the start.

I want a small, explicit scanning state on the view. A boolean `mScanning` starts as true, so a freshly inflated view behaves exactly as it does now. `startScan` and `stopScan` flip it and apply it to whichever line exists at that moment, and `isScanning` reports it. Alongside it, `mScanDuration` starts at a new constant `DEFAULT_SCAN_DURATION` of 3000, and `mScanReverse` starts at false. Together they replace the hard-coded `setDuration(3000)` and the implicit restart mode, so the defaults keep the current motion.

To keep the two switch branches from drifting apart, both branches call one helper, `configScanAnimation`. It sets the duration, the infinite repeat count and the repeat mode, `Animation.REVERSE` when `mScanReverse` is set and `Animation.RESTART` otherwise. `RESTART` is the default mode of an `Animation`, so with the default fields the configuration is the same as today. After that, each branch hands its line and animation to `applyScanState`. When scanning, that helper makes the line `VISIBLE` and calls `startAnimation`. When stopped, it cancels the animation, calls `clearAnimation` on the line and sets the line `INVISIBLE`. That way a style built while scanning is stopped, for example because the Rect arrives after `stopScan` was called early, comes up hidden and waits for `startScan`.

I choose `startAnimation` over the existing `setAnimation` plus `startNow` pair because the line has to be restarted more than once. `startAnimation` resets the start time so the animation runs again from its first frame, and it invalidates the view so the restart actually shows. The earlier approach only worked once, right after `addView`. I hide the line instead of removing it because removing it would mean rebuilding the view and its layout params from the Rect on every resume. With `INVISIBLE` the line keeps its place, set by `CENTER_IN_PARENT`, and the frame stays put.

Hiding the line exposes a real problem in `clearViewAndAnimation`. It calls `mMainLayout.removeView` on `mImageViewV` and `mImageViewH` only when `getVisibility() == VISIBLE`, yet it clears the references either way. Once `stopScan` can leave a line `INVISIBLE`, a later `setZxingStyle` would drop the reference and leave the hidden line stuck in `mMainLayout`. Each style switch while stopped would then pile up one more orphan child, which is the stacking the class otherwise takes care to avoid. So the method now clears the animation on each line and removes the line whatever its visibility. This also drops the doubled `mImageViewV = null` in the vertical branch. The animation fields are still cancelled and nulled just as before.

Changing the duration or the mode while a line is running should take effect at once, not at the next style rebuild. `restartScanAnimation` cancels each existing animation, runs it through `configScanAnimation` again, and then calls the no-argument `applyScanState`. That helper applies the current state to whichever of the two pairs exist. The same `TranslateAnimation` objects are reused, since their start and end offsets depend only on the Rect, which has not changed. If scanning is stopped, a duration change only updates the stored configuration and the line stays hidden. `startScan` then picks up the new duration.

I considered a new XML attribute for the duration next to `yyZxingStyle`. That would need a styleable entry that this class cannot declare by itself, so for now the setting is programmatic only. The constructor keeps reading exactly the attributes it reads today. I also considered reusing `setZxingStyle(ZStyle.None)` as the way to stop scanning. It mixes two concerns, though, and it forgets the chosen style, so a separate state that survives style changes is the cleaner fit for the existing `mZxingStyle` field.

For invalid input, `setScanDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length repeating translate would just flicker the bar at its end point, and a negative duration is rejected by `Animation.setDuration` anyway, with a less helpful message. `startScan` and `stopScan` return early when the state already matches. Repeated calls therefore do not restart the sweep from its start point, which would otherwise make the bar jump every time a caller resumes defensively. With style 2 there is no line and both animation fields are null, so these calls just record the state, and the next `setZxingStyle(H)` or `setZxingStyle(V)` honours it.

Here is a worked example with a frame 400 px wide in style 0. Today the bar moves from -200 to 195 px over 3000 ms, then snaps back to -200 and repeats, and nothing stops it short of destroying the line. With the new code and default settings the motion is identical. After `setScanDuration(1500)` and `setScanReverse(true)`, the bar goes from -200 to 195 in 1500 ms and then travels back from 195 to -200 in another 1500 ms, with no snap. After `stopScan()` the bar is invisible and its animation is cancelled. `startScan()` shows it again and begins a fresh sweep from -200.

For style 1 with a frame 300 px tall, the offsets stay at -130 and 130 as before, so the bar still stays 20 px inside the top and bottom edges. Reverse mode simply makes it ping-pong between those two offsets. Calling `setZxingStyle(ZStyle.H)` while stopped removes the invisible horizontal bar from the layout and adds a hidden vertical bar in its place. After that, the main layout has exactly one line child, not two.

A few comments describe behaviour that changes. The one on the horizontal animation that mentions taking 3 s and says `startNow` sets the start time no longer holds, because the duration now comes from the field and the start goes through `applyScanState`. The note in `clearViewAndAnimation` about removing only `VISIBLE` lines becomes false. The class header should also say that the sweep can be stopped, resumed and tuned. I rewrite these three and leave the rest alone.

Tests should pin down several things. A new view reports `isScanning()` as true, and once the Rect arrives its line is `VISIBLE` with a 3000 ms duration and restart mode. After `stopScan()` the line is `INVISIBLE` and has no animation attached, and `startScan()` brings back both the visibility and a running animation. `setScanDuration(1500)` is reflected in the animation's duration whether scanning is running or stopped. Switching styles repeatedly while stopped leaves at most one line child in the main layout. `setScanDuration(0)` throws.

The public surface only grows: the existing constructors, `setPercent`, `setZxingStyle`, `setSrc` and `setZxinTip` keep their signatures and behaviour. The single visible difference for existing callers is that the scan line animation is now started with `startAnimation`. That call still starts the sweep immediately, just as the previous pair of calls did.

@@ -6,6 +6,9 @@
  * layout. setZxingStyle and setSrc rerun those steps, and each step first removes the views it
  * added before, so repeated calls do not stack children. mZxingStyle picks the line: 0 sweeps a
  * vertical bar sideways, 1 sweeps a horizontal bar up and down, and 2 shows none.
+ * startScan and stopScan show or hide the line and run or cancel its sweep; the state survives
+ * style changes. setScanDuration and setScanReverse tune the time of one sweep and whether the
+ * line travels back and forth instead of jumping back to its start.
  */
 package com.brabevel.yyviewsdklibrary.View;
 
@@ -30,6 +33,10 @@
     private static final int DEFAULT_MARKED_COLOR = Color.parseColor("#00000000");
     private static final int DEFAULT_UNMARKED_COLOR = Color.parseColor("#80000000");
     private static final int DEFAULT_TINT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Time in milliseconds the scan line takes for one sweep unless setScanDuration changes it.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 3000;
 
     private MyMarkView mMyMarkView;
     //横扫源
@@ -44,6 +51,12 @@
     private Rect mMarkRect;
     //动画
     private Animation mVerticalAnimation, mHorizontalAnimation;
+    //单次扫描时长
+    private long mScanDuration = DEFAULT_SCAN_DURATION;
+    //扫描线是否来回移动
+    private boolean mScanReverse = false;
+    //是否正在扫描
+    private boolean mScanning = true;
 
     //设置上方的图片
     private int mSrc;
@@ -158,14 +171,12 @@
                         mImageViewH.setLayoutParams(lp);
                         mMainLayout.addView(mImageViewH);
                         // Sweeps from half the frame width left of center to half the width right
-                        // minus 5. A width of 400 gives -200 to 195 px, taking 3 s and repeating
-                        // forever.
+                        // minus 5. A width of 400 gives -200 to 195 px, taking mScanDuration and
+                        // repeating forever.
                         mHorizontalAnimation = new TranslateAnimation(-mMarkRect.width() / 2, mMarkRect.width() / 2 - 5, 0, 0);
-                        mHorizontalAnimation.setDuration(3000);
-                        mHorizontalAnimation.setRepeatCount(Animation.INFINITE);
-                        mImageViewH.setAnimation(mHorizontalAnimation);
-                        // startNow sets the animation's start time to the current moment.
-                        mHorizontalAnimation.startNow();
+                        configScanAnimation(mHorizontalAnimation);
+                        // Starts the sweep, or keeps the line hidden while scanning is stopped.
+                        applyScanState(mImageViewH, mHorizontalAnimation);
                         break;
                     case 1:
                         mImageViewV = new ImageView(mContext);
@@ -179,10 +190,8 @@
                         // A height of 300 gives -130 to 130, so the sweep stays 20 px inside the
                         // top and bottom edges of the frame.
                         mVerticalAnimation = new TranslateAnimation(0, 0, -mMarkRect.height() / 2 + 20, mMarkRect.height() / 2 - 20);
-                        mVerticalAnimation.setDuration(3000);
-                        mVerticalAnimation.setRepeatCount(Animation.INFINITE);
-                        mImageViewV.setAnimation(mVerticalAnimation);
-                        mVerticalAnimation.startNow();
+                        configScanAnimation(mVerticalAnimation);
+                        applyScanState(mImageViewV, mVerticalAnimation);
                         break;
                     // Style 2 keeps only the clearing above, so no line is shown.
                     case 2:
@@ -194,14 +203,64 @@
     }
 
 
+    /**
+     * Applies the duration, endless repeat and repeat mode shared by both scan lines.
+     */
+    private void configScanAnimation(Animation animation) {
+        animation.setDuration(mScanDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(mScanReverse ? Animation.REVERSE : Animation.RESTART);
+    }
+
+    /**
+     * Shows the line and starts its sweep from the beginning while scanning, otherwise cancels
+     * the sweep and hides the line. The line keeps its place in the layout either way.
+     */
+    private void applyScanState(ImageView line, Animation animation) {
+        if (mScanning) {
+            line.setVisibility(VISIBLE);
+            line.startAnimation(animation);
+        } else {
+            animation.cancel();
+            line.clearAnimation();
+            line.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current scanning state to whichever scan line exists.
+     */
+    private void applyScanState() {
+        if (mImageViewH != null && mHorizontalAnimation != null) {
+            applyScanState(mImageViewH, mHorizontalAnimation);
+        }
+        if (mImageViewV != null && mVerticalAnimation != null) {
+            applyScanState(mImageViewV, mVerticalAnimation);
+        }
+    }
+
+    /**
+     * Reconfigures the existing animations after a duration or mode change and restarts them
+     * if scanning.
+     */
+    private void restartScanAnimation() {
+        if (mHorizontalAnimation != null) {
+            mHorizontalAnimation.cancel();
+            configScanAnimation(mHorizontalAnimation);
+        }
+        if (mVerticalAnimation != null) {
+            mVerticalAnimation.cancel();
+            configScanAnimation(mVerticalAnimation);
+        }
+        applyScanState();
+    }
+
     private void clearViewAndAnimation() {
         if (mImageViewV != null) {
-            // The line is removed from the layout only while it is VISIBLE; the reference is
-            // dropped either way.
-            if (mImageViewV.getVisibility() == VISIBLE) {
-                mMainLayout.removeView(mImageViewV);
-                mImageViewV = null;
-            }
+            // Removed whatever its visibility, since a stopped scan leaves the line INVISIBLE
+            // and it would otherwise stay behind in the layout.
+            mImageViewV.clearAnimation();
+            mMainLayout.removeView(mImageViewV);
             mImageViewV = null;
         }
         if (mVerticalAnimation != null) {
@@ -209,9 +268,8 @@
             mVerticalAnimation = null;
         }
         if (mImageViewH != null) {
-            if (mImageViewH.getVisibility() == VISIBLE) {
-                mMainLayout.removeView(mImageViewH);
-            }
+            mImageViewH.clearAnimation();
+            mMainLayout.removeView(mImageViewH);
             mImageViewH = null;
         }
         if (mHorizontalAnimation != null) {
@@ -258,6 +316,63 @@
         setStyle();
     }
 
+
+    /**
+     * 开始扫描,显示扫描线并从起点重新开始移动
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        applyScanState();
+    }
+
+    /**
+     * 停止扫描,隐藏扫描线并停止移动
+     */
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        applyScanState();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * 设置扫描线单次移动的时长
+     *
+     * @param duration milliseconds, must be greater than 0
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0");
+        }
+        mScanDuration = duration;
+        restartScanAnimation();
+    }
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
+    /**
+     * 设置扫描线是否来回移动
+     *
+     * @param reverse true 来回移动, false 到达终点后从起点重新开始
+     */
+    public void setScanReverse(boolean reverse) {
+        mScanReverse = reverse;
+        restartScanAnimation();
+    }
+
+    public boolean isScanReverse() {
+        return mScanReverse;
+    }
 
     public void setSrc(int src) {
         mSrc = src;
